The abuse-report screen has no way to tell whether the current choice can actually be sent. When the user picks the last reason ("Другое"), a text row appears, but the report can still be submitted with that row empty, in which case the typed text comes back as null. The screen also cannot react while the user taps reasons or types. The adapter should tell its owner whenever the chosen reason or the typed text changes, and should say whether the report is complete. The screen can then enable or disable sending as the user goes.

Today the adapter keeps two pieces of state that matter to whoever submits the report: selectedPosition, which changeType sets when a reason row is tapped, and insultInput, which updateInput sets when the input row reports text. Callers only read these on demand through getSelectedType and getInsultInput. The activity probably reads them once, at the moment it sends: it takes getSelectedType, calls getType on it, and passes getInsultInput along with it. Nothing tells the activity when either value changes, so it cannot keep a send control in step with the form.

The main gap is the OTHER reason. Tapping position 5 with six rows makes changeType call addInput, which appends the input row. From then on getInsultInput returns insultInput, and that value stays null until the input row first calls updateInput. So a user can choose OTHER, type nothing, and send a report whose text is null. Typing only spaces is just as empty in practice.

I want two things in the adapter, since it is the only place that knows how positions map to reasons and whether the input row exists. The first is a query, isReadyToSend. It is false when getSelectedType gives null. It is also false when the type is OTHER and the text from getInsultInput is null or blank after trimming. It is true otherwise. The second is a listener that the owner registers and that receives the current type and that readiness flag every time either can change. I build the query on top of getSelectedType and getInsultInput rather than reading selectedPosition and items again. Those two methods already carry the bounds rules, for example that with six rows position 5 yields null and with seven rows it yields OTHER. Reusing them keeps the rules in one spot.

There are only two entry points where the state changes: changeType for taps and updateInput for text. A private notifySelectionChanged is called at the end of both. In changeType it goes after the final notifyDataSetChanged, once addInput or removeInput has settled the row count. By then getSelectedType and getInsultInput see the new layout. If I fired it at the top, the first tap on OTHER would still see six rows, and getSelectedType would return null for position 5. When the listener is set, the setter also fires once immediately, so the owner gets the initial state without having to query separately. I considered only exposing the query and letting the activity poll it. But the activity has no hook for keystrokes, because updateInput is private and the InputSaver callback is owned by the adapter, so a push is needed.

Here are concrete values under the new lines. At start there are six rows and selectedPosition is 1. Registering a listener delivers SPAM and true. Tapping position 5 makes changeType add the input row, giving seven rows. getSelectedType then returns OTHER and getInsultInput returns null, so the listener receives OTHER and false. Today that state looks exactly like a sendable one. If the input row then reports "abc", updateInput stores it and the listener receives OTHER and true. If it reports "   ", the result is OTHER and false. Tapping position 2 removes the input row, and the listener receives ADVERTISE and true. getInsultInput returns "" there, but that does not matter for a non-OTHER reason.

Edge cases: the listener field may be null, so notifySelectionChanged checks it before calling. Passing null to the setter simply stops notifications. updateInput is probably called on every text change, so the listener may fire often. Its work is cheap, though: getSelectedType reads one item, and getInsultInput reads the last row's type. Re-tapping an already selected reason still notifies, which is harmless.

Nothing existing changes for current callers. getSelectedType, getInsultInput, the view types, the AbuseType codes and the holder interfaces keep their behaviour. The existing comments stay true, including the one in changeType about the final notifyDataSetChanged. The new interface sits next to the other callback interfaces. It takes the AbuseType and a boolean, so the owner does not need to call back into the adapter.

A test should pin down several things. The setter fires once with SPAM and true. Selecting position 5 yields OTHER and false. Then null, empty and whitespace-only input each keep the result false, while non-blank input makes it true. Switching from OTHER to any other reason yields true with that reason. isReadyToSend should also agree with what the listener last received after each step.

@@ -45,6 +45,10 @@
    * Holds the last text the input row reported, and stays null until that row calls updateInput.
    */
   private String insultInput;
+  /**
+   * Told about the chosen reason and whether the report can be sent, whenever either may change.
+   */
+  private OnSelectionChangedListener selectionChangedListener;
   private final ItemGetter itemGetter;
   private final ItemSelectedGetter itemSelectedGetter;
 
@@ -95,6 +99,8 @@
     // Needed even when addInput or removeInput returned early, so that the old and new rows redraw
     // their selection state.
     notifyDataSetChanged();
+    // After the input row was added or removed, so the listener sees the final layout.
+    notifySelectionChanged();
   }
 
   public AbuseType getSelectedType(){
@@ -122,8 +128,35 @@
     }
   }
 
+  /**
+   * A reason must be selected, and the last reason also needs non-blank typed text.
+   */
+  public boolean isReadyToSend(){
+    AbuseType type = getSelectedType();
+    if (type == null){
+      return false;
+    }
+    if (type == AbuseType.OTHER){
+      String input = getInsultInput();
+      return input != null && !input.trim().isEmpty();
+    }
+    return true;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    this.selectionChangedListener = listener;
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged(){
+    if (selectionChangedListener != null){
+      selectionChangedListener.onSelectionChanged(getSelectedType(), isReadyToSend());
+    }
+  }
+
   private void updateInput(String insultInput){
     this.insultInput = insultInput;
+    notifySelectionChanged();
   }
 
   private void addInput(){
@@ -190,6 +223,10 @@
 
   public interface TypeChangeListener {
     void onChangeType(int position);
+  }
+
+  public interface OnSelectionChangedListener{
+    void onSelectionChanged(AbuseType type, boolean readyToSend);
   }
 
   public enum AbuseType{
